The signal pipe's message handling has two faults when it builds the broadcast text from the item's custom name. A name made only of spaces strips down to nothing, so the signal goes out with an empty message instead of the default one. The character cap also cuts by UTF-16 unit, so a name containing emoji or other characters outside the Basic Multilingual Plane can be cut through the middle of one, leaving half a character that renders as a broken glyph. Blank names should fall back to the default message, and the cap should never split a character.

Today `message` handles only one case separately: a missing custom name returns the translatable `quasium.signal.default`. Any present name is flattened with `getString()`, stripped, and then cut with `text.substring(0, limit)` whenever `text.length()` exceeds `RitualConfig.SIGNAL_PIPE_MAX_CHARS`. The result becomes the last argument of the `quasium.signal.message` broadcast in `use`, so whatever comes back here is exactly what every player reads in chat.

The first fault comes from stripping. A name of only whitespace, such as three spaces, passes the null check, strips to the empty string, and `Component.literal("")` is returned. The broadcast then names the signaller and the coordinates with nothing where the message should be. The default message already exists for "no message given", and an empty name means the same thing, so that is the right fallback. I do the emptiness check after `strip()` because the strip is what exposes the blank, and it still comes before the limit is read.

The second fault is in the cut. `String.length()` and `substring` count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, which covers most emoji, is stored as a surrogate pair of two units. When the limit lands between the two halves, the returned string ends in a lone high surrogate, which the client renders as a broken or replacement glyph. Take the name "Go " followed by two fire emoji with a limit of 4. That is 7 code units, so today it is cut to `substring(0, 4)`, which is "Go " plus half an emoji. Counted in code points the name is 5 long. With `offsetByCodePoints(0, 4)` the cut falls at unit 5, and the result is "Go " plus one whole emoji.

I put the code-point cut in a small private helper next to `message` so the return line stays readable and the reason for the odd-looking arithmetic has one place to live. Walking the string with a loop or going through `codePoints()` and rebuilding it would also work. `codePointCount` plus `offsetByCodePoints` is shorter, though, and keeps `substring`, so the returned text is always a prefix of the stripped name. The helper is private, so nothing outside the class can come to depend on it.

This means the limit now counts code points rather than code units. For plain ASCII and any other BMP text the two agree, so names in those scripts are cut exactly where they are today. The example in the existing comment still holds: "Meet at the old tower" is 21 code points as well as 21 units, and a limit of 16 still gives "Meet at the old " with its trailing space. I do not strip again after the cut, because that would change the length of results for plain ASCII names. The game test that checks `message(pipe).getString().length()` probably uses such a name and should keep passing unchanged. For names with supplementary characters the broadcast string can now be longer in code units than the limit, up to twice as long. It stays within the limit in visible characters, which is what the setting is meant to cap.

Some edge cases remain. Grapheme clusters such as flag sequences or emoji with skin-tone modifiers are several code points long, and a cut can still fall between them. That leaves a valid but simpler-looking character rather than a broken one, and fixing it would need a `BreakIterator`, which seems out of proportion for a chat cap. A limit of zero still produces an empty literal for a non-blank name, as today, since `offsetByCodePoints(0, 0)` is 0. A negative limit still throws, as `substring` did, and the config range probably rules it out anyway.

Nothing in `use` needs to change. It already passes whatever `message` returns straight into the broadcast. The javadoc on `message` now has to mention the blank case and the code-point cap. The class header comment says "the item's message" without saying where that comes from, so I will spell out the fallback there too.

A game test should pin down three cases. A name of only spaces must give the same string as an unnamed pipe. A name with an emoji straddling the limit must end in a complete emoji, with no trailing lone surrogate. The existing overlong ASCII name must still come back at exactly the limit length.

@@ -1,5 +1,6 @@
 /*
- * Item that sends a chat signal. Using it on the server broadcasts the item's message with the
+ * Item that sends a chat signal. Using it on the server broadcasts the item's message (its custom
+ * name, or the default message when it has none or only blanks) with the
  * user's name and block position to every player, raises a signal column there, plays a sound,
  * starts the cooldown and fires the advancement trigger. Its tooltip arguments are the column
  * height, the message limit and the cooldown.
@@ -55,15 +56,28 @@
 	}
 
 	/**
-	 * The item's custom name, stripped and capped, as the message; the default message if unnamed.
+	 * The item's custom name, stripped and capped, as the message; the default message if unnamed
+	 * or if the name is blank once stripped. The cap counts code points, so a character outside the
+	 * Basic Multilingual Plane counts once and is never cut in half.
 	 */
 	public static Component message(ItemStack stack) {
 		Component name = stack.get(DataComponents.CUSTOM_NAME);
 		if (name == null) return Component.translatable("quasium.signal.default");
 		String text = name.getString().strip();
+		// A name of only spaces would otherwise broadcast an empty signal.
+		if (text.isEmpty()) return Component.translatable("quasium.signal.default");
 		int limit = RitualConfig.SIGNAL_PIPE_MAX_CHARS.getAsInt();
 		// getString drops the name's formatting. With a limit of 16, "  Meet at the old tower  "
 		// strips to 21 characters and is cut to "Meet at the old ".
-		return Component.literal(text.length() > limit ? text.substring(0, limit) : text);
+		return Component.literal(capCodePoints(text, limit));
+	}
+
+	/**
+	 * Cuts text to at most limit code points. Cutting by char index could split a surrogate pair
+	 * and leave a lone half that renders as a broken glyph.
+	 */
+	private static String capCodePoints(String text, int limit) {
+		if (text.codePointCount(0, text.length()) <= limit) return text;
+		return text.substring(0, text.offsetByCodePoints(0, limit));
 	}
 }
